When a line shape's frame is thinner than the fixed line width, converting it to a frame always grows it equally above and below its vertical center. A thin line placed flush with an edge therefore moves off that edge: one with top 0 ends up with a negative top. Code that lays lines out against an edge needs to choose, per shape element, whether the top, the center or the bottom of the thin frame stays put. Centered growth must remain the default, frames that are already tall enough must not change, and the choice must not be saved with the element.

For a line shape, `convertToFrame` compares the fixed line width with the height of the frame. If the line width is strictly larger, it sets the height to the line width and recomputes the top as `(2 * top + height) / 2 - fixedLineWidth / 2`. That formula holds the vertical center still, and nothing lets a caller ask for anything else. The missing height is always split in half between the space above and the space below.

For a line floating in the middle of a picture this is a sensible rule. It is awkward for a line meant to sit against something. With top 0, height 2 and line width 6, the center is 1, so the present lines give top -2 and height 6, and the upper third of the line lies above where the frame began. The bottom edge has the same trouble: with top 100, height 2 and line width 6, the frame originally ends at 102 but the result runs from 98 to 104.

A caller could correct the returned array afterwards, but it would need the original top and height as well as the line width to know whether growth took place at all. All of those values are at hand at the one point where the frame grows, so the choice belongs there. I want an enum with three values, `TOP`, `CENTER` and `BOTTOM`, and a property `growthAnchor` on the element that defaults to `CENTER`. A boolean such as "keep the top" would leave out the bottom edge, and a free fraction would allow values that make no sense. I also prefer a property to a parameter on `convertToFrame`, because that function overrides one in the parent, and code that only holds the general element type probably calls it without knowing about shapes.

The height is the line width in all three cases, so only the top differs. `TOP` keeps the original top, `CENTER` keeps the present formula as it stands, and `BOTTOM` uses `top + height - fixedLineWidth`. For top 100, height 2 and line width 6 the tops are 100, 98 and 96. For the line at top 0, `TOP` gives 0 with height 6, so it stays flush instead of sliding to -2. A `when` over the enum used as an expression has to be exhaustive, so any later value would force a decision here.

The condition for growing stays `fixedLineWidth > height`. A frame exactly as tall as the line width, or taller, is left alone whatever the anchor says, and the property's comment should state that so nobody expects it to align thick shapes. Shapes that are not lines are equally unaffected, since the anchor is only read where a thin line frame grows.

Storage needs care. The neighbouring runtime flag `animated` carries `@Exclude`, and I give the new property the same annotation so the saved form of an element gains no field. The consequence is that a loaded element starts at `CENTER` again, and a caller that wants another anchor sets it after loading. The setter also flags `drawingCacheDirty`, as the header says the setters for the name, fill, thickness and colorful flag do. Since only the position changes, this may cost a redraw that is not strictly needed, but that is safer than keeping something drawn for the old frame.

Existing callers that build a default shape or create a plain `ShapeElement` never touch the anchor, so they keep the centered result. One thing still has to be checked by whoever adopts the option: if rotation is applied around the middle of the frame, `TOP` and `BOTTOM` shift that middle, so a rotated line may turn about a slightly different point.

A test should pin down the three tops for top 100, height 2 and line width 6, with height 6 each time, and the top 0 case under `TOP`. It should also check that a fresh element gives the centered result, that a height of exactly 6 comes back untouched under every anchor, and that the serialized element contains no trace of the anchor. The header comment does not say which way the frame grows, and the worked example inside the function describes only centered growth, so both have to cover the choice as well.

@@ -2,7 +2,8 @@
  * Describes a shape element: a named shape with a fill brush string, a line thickness and a
  * colorful flag, each of whose setters flags drawingCacheDirty. rawSize depends on two runtime
  * flags. convertToFrame grows the frame of shapes whose name starts with line so they are never
- * thinner than a fixed line width read once from resources.
+ * thinner than a fixed line width read once from resources. growthAnchor, a runtime option, picks
+ * whether the top, the center or the bottom of such a frame stays in place while it grows.
  */
 package com.by.butter.camera.entity.edit.element
 
@@ -17,6 +18,20 @@
 import com.google.gson.annotations.SerializedName
 
 class ShapeElement : Element() {
+
+    /**
+     * The part of a thin line frame that stays in place while the frame grows to the line width.
+     */
+    enum class GrowthAnchor {
+        /** The top edge stays, the frame grows downwards. */
+        TOP,
+
+        /** The vertical center stays, the frame grows equally both ways. */
+        CENTER,
+
+        /** The bottom edge stays, the frame grows upwards. */
+        BOTTOM
+    }
 
     companion object {
 
@@ -44,6 +59,17 @@
     @Exclude
     @get:JvmName("isAnimated")
     var animated = false
+
+    /**
+     * What [convertToFrame] holds in place when it grows a thin line frame. Frames that do not
+     * grow are not affected. Never saved, so a loaded element starts at [GrowthAnchor.CENTER].
+     */
+    @Exclude
+    var growthAnchor = GrowthAnchor.CENTER
+        set(value) {
+            field = value
+            drawingCacheDirty = true
+        }
 
     override val rawSize: Int
         get() = when {
@@ -96,11 +122,15 @@
             // Only thin frames grow; a frame already at least as tall as the line width is
             // returned unchanged.
             if (fixedLineWidth > height) {
-                // For example, with top 100, height 2 and line width 6 the center is 101, so top
-                // becomes 98 and height becomes 6.
+                // For example, with top 100, height 2 and line width 6, height becomes 6 and top
+                // becomes 100 for TOP, 98 for CENTER and 96 for BOTTOM.
                 frame[3] = fixedLineWidth
-                // Grow the frame to the line width around its vertical center.
-                frame[1] = (2 * top + height) / 2 - fixedLineWidth / 2
+                // Grow the frame to the line width away from the chosen anchor.
+                frame[1] = when (growthAnchor) {
+                    GrowthAnchor.TOP -> top
+                    GrowthAnchor.CENTER -> (2 * top + height) / 2 - fixedLineWidth / 2
+                    GrowthAnchor.BOTTOM -> top + height - fixedLineWidth
+                }
             }
         }
         return frame
